In edit mode every app tile looks tappable, even when tapping it can only show a warning: removing the last remaining app, or adding one when the list is already full. Tiles that cannot be added or removed right now should look dimmed, so users see the limit before they tap.

In edit mode, `getView` shows the delete or add badge on each tile based on `entity.isSelect()`, and every tile is drawn the same way. The limits are only checked inside the click listener. There, `SubAppManageActivity.getMySubAppsSize() == 1` blocks removing the last app, and `== 10` blocks adding an eleventh, each with a toast. So a user only learns a tile is blocked by tapping it. The two limits are also bare literals, so the rule lives only inside the listener.

I want the draw code and the click code to use the same rule. I'll pull the bounds into `MIN_MY_SUB_APPS` and `MAX_MY_SUB_APPS` constants and use them in both places. The comparisons stay `==`, exactly as the listener uses them now, so the click behaviour and the toasts do not change. A tile is "blocked" when it is selected and the count equals the minimum, or unselected and the count equals the maximum. A blocked tile gets its item layout alpha set to `DISABLED_ALPHA`; any other tile gets 1f. I prefer alpha on `itemLayout` over swapping the badge drawable, because the badge still tells the user what a tap would try to do. Disabling the view would drop the toast that explains why nothing happens.

Rows are recycled through the `ViewHolder2` pattern, so alpha must be set on every bind. That includes the non-editable branch, which resets it to 1f. Otherwise a dimmed view reused after leaving edit mode would stay faded. Dimming only updates when the list is rebound after an add or delete. The activity probably triggers that already, since the badges would otherwise be stale too, but this still has to be checked.

Example: in edit mode with 10 apps, an unselected tile now draws at alpha 0.4 instead of 1; tapping it still shows the add tip. With 5 apps, all tiles stay at alpha 1. With 1 app, the selected tile is dimmed and unselected tiles are not. A test should check alpha for these three counts, and that a recycled view returns to 1f when not editable.

@@ -24,6 +24,10 @@
     private SubAppManageActivity activity;
     private List<SubAppManageEntity> entities;
     private boolean editable = false;
+
+    private static final int MIN_MY_SUB_APPS = 1;
+    private static final int MAX_MY_SUB_APPS = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public SubAppManageChildAdapter(SubAppManageActivity activity, List<SubAppManageEntity> entities, boolean editable) {
@@ -68,20 +72,25 @@
 
         if (editable) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            boolean blocked;
             if (entity.isSelect()) {
                 holder.deleteIcon.setBackgroundResource(R.drawable.common_grid_item_del);
+                blocked = SubAppManageActivity.getMySubAppsSize() == MIN_MY_SUB_APPS;
             } else {
                 holder.deleteIcon.setBackgroundResource(R.drawable.common_grid_item_add);
+                blocked = SubAppManageActivity.getMySubAppsSize() == MAX_MY_SUB_APPS;
             }
+            holder.itemLayout.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
+            holder.itemLayout.setAlpha(1f);
         }
 
 
         holder.itemLayout.setOnClickListener(v -> {
             if (editable) {
                 if (entity.isSelect()) {
-                    if (SubAppManageActivity.getMySubAppsSize() == 1) {
+                    if (SubAppManageActivity.getMySubAppsSize() == MIN_MY_SUB_APPS) {
                         RFToast.show(activity, activity.getString(R.string.sub_app_del_tip));
                     } else {
                         activity.delEntity(entity);
@@ -89,7 +98,7 @@
                     }
                 } else {
                     //判断已经添加的数量
-                    if (SubAppManageActivity.getMySubAppsSize() == 10) {
+                    if (SubAppManageActivity.getMySubAppsSize() == MAX_MY_SUB_APPS) {
                         RFToast.show(activity, activity.getString(R.string.sub_app_add_tip));
                     } else {
                         activity.addEntity(entity);
